Saved loadouts are looked up inconsistently. Saving and the "is this name taken" check trim the name, but showing, renaming and deleting use the name exactly as given. A name that is not saved causes trouble: showing it crashes, renaming it stores an empty entry that later breaks showing, and deleting it still reports success. A blank name can also be saved or chosen as a new name. Every loadout action should look names up the same trimmed way. A name that is not saved, or a blank one, should get a clear message and leave the saved loadouts untouched.

The loadout methods share one map, `state.loadouts`, but they disagree about its keys. `saveEquipmentAndInventory` stores under `name.trim()`, and `hasSavedEquipmentLayout` trims before `containsKey`, with a comment saying names are stored trimmed. The other three methods do not trim the name they look up. `showSavedEquipmentLayout` calls `state.loadouts.get(name)` on the raw name, and its comment says the name must be an exact key. `renameSavedEquipmentLayout` trims only the new name, and says so in its comment. `deleteSavedEquipmentLayout` removes the raw name.

The bigger problem is a name that is not in the map, trimmed or not. In `showSavedEquipmentLayout` the for loop iterates straight over the result of `get`. A missing name gives null, and the loop throws before the bank filter or the callback is reached.

In `renameSavedEquipmentLayout`, `state.loadouts.remove(oldName)` returns null for a missing old name. `put(name, null)` then stores a null loadout under the new name, `Json.save(state)` writes it out, and the callback reports a rename that never happened. The entry then shows up among the saved names. Showing it later hits the same null iteration and crashes every time, because the null is now saved data.

`deleteSavedEquipmentLayout` ignores what `remove` returns. It saves and reports "Deleted" even when nothing was there. Blank names are a separate gap: "   " trims to "" and is stored under the empty key as "Saved ''.", and a rename to a blank name is accepted the same way.

Two examples show the difference. First, save with "  Barrows ". Today the map gets "Barrows" and `hasSavedEquipmentLayout("  Barrows ")` is true. But `deleteSavedEquipmentLayout("  Barrows ")` removes nothing, rewrites the file, and says "Deleted '  Barrows '.". With the change, delete trims to "Barrows", finds the entry, removes it and reports "Deleted 'Barrows'.". Second, rename "Gone" to "Bandos" when "Gone" is not saved. Today the map gains "Bandos" mapped to null. With the change, the callback gets "No loadout named 'Gone' is saved." and neither the map nor the file changes.

The fix is to treat the trimmed name as the key everywhere. Each method trims its input once into a local and uses that local for the lookup, the change and the message. For the missing case I want one small private helper. It takes the trimmed name and the callback, returns the loadout, and when there is none tells the callback "No loadout named '…' is saved." and returns null. Show, rename and delete all need exactly that check and that wording, so they use the helper instead of three copies. Each caller returns at once on null. It does not throw, because every other outcome here, including "Log in to save a loadout." and "already exists", goes through the callback, and the panel shows those texts as status.

Save and rename also refuse a trimmed name that is empty. The save message is "Enter a name for the loadout." and the rename message is "Enter a new name for the loadout.". In save this check comes after the logged-out check, so a logged-out user still gets the login message first, exactly as now.

In rename the order matters. The new name is checked for blankness first, then the old loadout must exist, then the new name must be free. Nothing moves until all three pass. Renaming a loadout to its own name still hits the `containsKey` check and is refused with "already exists", as it is today. I leave that alone because it is not part of this problem.

The rename move still uses `put(name, remove(oldKey))`. Once the helper has confirmed the old entry exists, `remove` returns a real loadout, so a null can no longer reach the map through this path.

I considered having `showSavedEquipmentLayout` quietly treat a missing loadout as having no items. That would clear the bank filter to an empty set and report "0 of its 0 items", which hides the mistake rather than naming it. An explicit message is clearer. It also means a missing name leaves the bank filter untouched, so whatever the user was looking at stays on screen.

Several comments go false and must be updated. The map's comment in `State` gains the rule that keys are trimmed and never blank. The comment in show saying the name must be an exact key now says the lookup uses the trimmed name. The rename comment saying only the new name is trimmed now says both are trimmed and what is refused.

What callers get today must not change for valid input. The panel probably passes names taken from `getSavedEquipmentLayoutNames`, which are already trimmed keys. For those, trimming is a no-op: every success message reads exactly as before and the same map operations happen. Only a missing or blank name gets a new outcome, and today those lead to a crash, a stored null or a false success. Nothing about the JSON format changes. The loadouts are still an ordered map from a string to equipment and inventory arrays; a blank or null entry just can no longer be written.

A test should pin down several things. Saving with surrounding spaces and then showing, renaming and deleting with the same padded name should all act on the trimmed entry. Showing a name that is not saved should return the "No loadout" message, with no exception and no `setBankFilter` call. Renaming a missing name should leave the names list unchanged with no null value in the map. Deleting a missing name should report that it is not saved. A blank name should be refused on save and as a rename target, with the map left as it was.

@@ -72,7 +72,8 @@
 		 * null.
 		 */
 		Map<String, String> settings = new HashMap<>();
-		// Each loadout's equipment, then its inventory.
+		// Each loadout's equipment, then its inventory, under its trimmed name, which is never
+		// blank.
 		TreeMap<String, Item[][]> loadouts = new TreeMap<>();
 		/**
 		 * Page titles, newest first, never longer than RECENT; openWikiPage keeps both rules.
@@ -354,25 +355,52 @@
 		return state.loadouts.containsKey(name.trim());
 	}
 
+	/**
+	 * The loadout saved under the already trimmed name, or null once the callback has been told
+	 * that there is none.
+	 */
+	private Item[][] findLoadout(String name, Consumer<String> callback)
+	{
+		final Item[][] loadout = state.loadouts.get(name);
+		if (loadout == null)
+		{
+			callback.accept("No loadout named '" + name + "' is saved.");
+		}
+		return loadout;
+	}
+
 	public void saveEquipmentAndInventory(String name, Consumer<String> callback)
 	{
 		if (client.getLocalPlayer() == null)
 		{
 			callback.accept("Log in to save a loadout.");
+			return;
+		}
+		final String key = name.trim();
+		if (key.isEmpty())
+		{
+			callback.accept("Enter a name for the loadout.");
 			return;
 		}
 		// Stores equipment then inventory as they are now; an existing loadout of that name is
 		// replaced.
-		state.loadouts.put(name.trim(), new Item[][]{items(InventoryID.EQUIPMENT), items(InventoryID.INVENTORY)});
+		state.loadouts.put(key, new Item[][]{items(InventoryID.EQUIPMENT), items(InventoryID.INVENTORY)});
 		Json.save(state);
-		callback.accept("Saved '" + name.trim() + "'.");
+		callback.accept("Saved '" + key + "'.");
 	}
 
 	public void showSavedEquipmentLayout(String name, Consumer<String> callback)
 	{
+		// Looked up by the trimmed name, as it was saved; a missing loadout leaves the bank filter
+		// as it is.
+		final String key = name.trim();
+		final Item[][] loadout = findLoadout(key, callback);
+		if (loadout == null)
+		{
+			return;
+		}
 		final Set<Integer> ids = new LinkedHashSet<>();
-		// The name must be a saved loadout's exact key.
-		for (Item[] part : state.loadouts.get(name))
+		for (Item[] part : loadout)
 		{
 			// Ids from both parts go into one set, so an item both worn and carried counts once.
 			Arrays.stream(part).forEach(item -> ids.add(item.getId()));
@@ -381,29 +409,46 @@
 		// Counts distinct loadout ids present in the last seen bank, so a bank not opened yet
 		// gives 0. Example: a loadout of 5 ids with 3 found in lastBank reports 3 of its 5.
 		final long held = Arrays.stream(lastBank).map(Item::getId).filter(ids::contains).distinct().count();
-		callback.accept("The bank shows '" + name + "': " + held + " of its " + ids.size() + " items are in the bank.");
+		callback.accept("The bank shows '" + key + "': " + held + " of its " + ids.size() + " items are in the bank.");
 	}
 
 	public void renameSavedEquipmentLayout(String oldName, String newName, Consumer<String> callback)
 	{
+		final String oldKey = oldName.trim();
 		final String name = newName.trim();
-		// Only the new name is trimmed and checked; a taken name is refused before anything moves.
+		// Both names are trimmed; a blank new name, a missing loadout or a taken name is refused
+		// before anything moves.
+		if (name.isEmpty())
+		{
+			callback.accept("Enter a new name for the loadout.");
+			return;
+		}
+		if (findLoadout(oldKey, callback) == null)
+		{
+			return;
+		}
 		if (state.loadouts.containsKey(name))
 		{
 			callback.accept("A loadout named '" + name + "' already exists.");
 			return;
 		}
 		// The old entry is removed and its items put back under the new name in one step.
-		state.loadouts.put(name, state.loadouts.remove(oldName));
+		state.loadouts.put(name, state.loadouts.remove(oldKey));
 		Json.save(state);
-		callback.accept("Renamed '" + oldName + "' to '" + name + "'.");
+		callback.accept("Renamed '" + oldKey + "' to '" + name + "'.");
 	}
 
 	public void deleteSavedEquipmentLayout(String name, Consumer<String> callback)
 	{
-		state.loadouts.remove(name);
+		// A name that is not saved is reported and nothing is written.
+		final String key = name.trim();
+		if (findLoadout(key, callback) == null)
+		{
+			return;
+		}
+		state.loadouts.remove(key);
 		Json.save(state);
-		callback.accept("Deleted '" + name + "'.");
+		callback.accept("Deleted '" + key + "'.");
 	}
 
 	public void restoreBankItems()
